The installed tab can show one theme as applied while the locker has actually been told about another. Each loaded entry keeps its own selected flag, but the shared selected package can change without those flags following. This happens through setCurrentTheme, through another instance of the view, or through the online tab. Once the flags drift, tapping the flagged entry silently does nothing, so the user cannot switch back to it. Tapping the really applied theme sends the broadcast again. The grid highlight and the apply behaviour should always follow the shared selected package.

The tab keeps two records of which theme is applied. One is the static selectedPackage, which every instance shares and which LockerOnlineView and InstalledItemClickListener compare package names against. The other is the selected flag on each ThemeInfo in installedThemes. The flags are set from selectedPackage only in collectResolvedThemes, so only when the list is loaded. After that, only applyTheme touches them.

setCurrentTheme assigns selectedPackage and calls super, but it leaves the loaded entries alone. Once onShow has built the list, a later setCurrentTheme call leaves the old entry flagged and the new one unflagged. Because the field is static, a second LockerInstalledView, or anything else that writes selectedPackage, produces the same drift. onShow does not repair it, since later shows skip loading entirely when needsReload is false.

The flags matter because applyTheme decides whether to act by reading the tapped entry's own flag. Take a list of two entries, A and B, loaded while selectedPackage is "A", so A is flagged and B is not. Then setCurrentTheme("B") runs. selectedPackage is now "B", but A is still flagged and B is not. The grid, which presumably draws from the flags, still highlights A.

If the user now taps A and chooses apply, applyTheme sees A's flag is true and does nothing, so the user cannot go back to A at all. If the user taps B, the flag is false, so every flag is cleared, B is flagged, and "com.apps.mynote.action_change_theme" is broadcast with package_name "B". That broadcast announces a theme that is already current. In short, the guard checks the copy instead of the source, and the copy is only refreshed on load.

My fix is to treat selectedPackage as the only truth and make the flags a mirror that is rebuilt from it. I want a small private method that walks installedThemes and sets each entry's selected to TextUtils.equals(packageName, selectedPackage), then calls refreshAdapter. The method returns early if the list has not been loaded yet, since setCurrentTheme can plausibly arrive before the first onShow. collectResolvedThemes already drops repeated package names, so at most one entry can end up flagged.

This method runs in three places. The first is setCurrentTheme, right after super, so super still sees the same order of assignment as today. The second is a new else branch in onShow for shows after the first, because the package may have changed while the tab was hidden. The first show does not need it, because loading sets the flags from selectedPackage anyway. The third is applyTheme.

In applyTheme, the test becomes whether the tapped entry's package equals selectedPackage, not whether its flag is set. If the package differs, selectedPackage is assigned and the same broadcast with the same action and extra is sent. Either way, the flags are then rebuilt and the adapter notified. So tapping the already applied theme sends nothing, as it does today when the flags are right, but it also corrects a stale highlight. The branch for a missing locker package, with its dialog and NoteInstallClickListener, stays exactly as it is.

I considered keeping the flag test in applyTheme and only fixing setCurrentTheme. That would still leave the other instance and the online tab as sources of drift, which onShow never catches. I also considered calling reload from setCurrentTheme and onShow. That would requery the package manager and rebuild positionByLabel just to flip booleans. On the first-show path it also interacts with needsReload, so a plain loop over the loaded entries is cheaper and touches nothing else.

The new method always notifies the adapter rather than only when a flag changed. That matches today's applyTheme, which called refreshAdapter whenever it changed the selection, and it avoids a case where flags already agree but something drawing from selectedPackage still needs redrawing. refreshAdapter already does nothing when there is no adapter, so calling it from setCurrentTheme before any show is harmless.

There are a few edge cases. setCurrentTheme(null) clears every flag, because TextUtils.equals(x, null) is false for a real package name, and that is the right display for "nothing applied". A selected package that is no longer installed also leaves every entry unflagged, which is honest. After onRelease the list is cleared, so the loop simply finds nothing. The position-based indexing in applyTheme and onItemClick is unchanged.

With the new lines, the same scenario plays out differently. The list is A, B, loaded while selectedPackage is "A", and then setCurrentTheme("B") runs. That call now leaves A unflagged, B flagged, and the grid notified. Applying A broadcasts package_name "A" and flips the flags back. Applying B instead sends nothing and leaves B flagged. If a second instance applies B while this tab is hidden, the next onShow moves the highlight to B without reloading.

Comments need to follow the change. The field doc on selectedPackage and the class header should say that the flags mirror it. The applyTheme comment that says tapping the selected entry does nothing must describe the new check against selectedPackage. A test should pin down three things. After setCurrentTheme on a loaded list, exactly the matching entry is flagged. applyTheme on a stale-flagged entry that differs from selectedPackage sends one broadcast carrying that package. applyTheme on the entry matching selectedPackage sends none.

@@ -3,7 +3,9 @@
  * action intent, in a grid built on the first onShow and refilled in place by reload. Tapping a
  * cell opens an options dialog handled by InstalledItemClickListener, and applyTheme marks one
  * entry selected and broadcasts the change to the locker. The selected package lives in the static
- * selectedPackage, which LockerOnlineView also reads. Hooks are expected in the order constructor,
+ * selectedPackage, which LockerOnlineView also reads; the per-entry selected flags only mirror it
+ * and are rebuilt from it on setCurrentTheme, on later shows and on apply. Hooks are expected in
+ * the order constructor,
  * onLoad, onShow, with onRelease last.
  */
 package com.sytenia.launchers6.theme.store;
@@ -38,7 +40,9 @@
 
     /**
      * Static, so it is shared by every instance and read by LockerOnlineView.isCurrentTheme;
-     * setCurrentTheme and applyTheme write it.
+     * setCurrentTheme and applyTheme write it. It is the single record of the applied theme: the
+     * selected flag on each loaded entry is only a copy and is brought back in line with it
+     * whenever it may have changed behind this view's back.
      */
     public static String selectedPackage;
     public static int tabIndex = 0;
@@ -103,6 +107,9 @@
     public final void setCurrentTheme(String themeId) {
         this.selectedPackage = themeId;
         super.setCurrentTheme(themeId);
+        // Entries already loaded still carry the flags of the previous selection; bring them in
+        // line so the grid and applyTheme agree with the new package.
+        syncSelection();
     }
 
     @Override
@@ -120,6 +127,10 @@
             gridView.setAdapter(themeAdapter);
 
             needsReload = false;
+        } else {
+            // Another instance, or the online tab, may have changed selectedPackage while this
+            // one was hidden, so the flags loaded earlier can point at the wrong entry.
+            syncSelection();
         }
     }
 
@@ -235,21 +246,37 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.install, new NoteInstallClickListener(this))
                     .show();
-        } else if (!((ThemeInfo) installedThemes.get(position)).selected) {
-            // Tapping the entry that is already selected does nothing. Otherwise every flag is
-            // cleared first so exactly one entry ends up selected, then the locker is told by
-            // broadcast with the package in the package_name extra.
-            for (int i = 0; i < installedThemes.size(); i++) {
-                ((ThemeInfo) installedThemes.get(i)).selected = false;
+        } else {
+            String packageName = ((ThemeInfo) installedThemes.get(position)).packageName;
+            // The entry's own flag may be stale, so the check goes against selectedPackage.
+            // Tapping the theme that is already applied sends nothing; any other theme is
+            // announced to the locker by broadcast with the package in the package_name extra.
+            if (!TextUtils.equals(packageName, selectedPackage)) {
+                selectedPackage = packageName;
+                Intent intent = new Intent("com.apps.mynote.action_change_theme");
+                intent.putExtra("package_name", selectedPackage);
+                context.sendBroadcast(intent);
             }
-            ((ThemeInfo) installedThemes.get(position)).selected = true;
-            selectedPackage = ((ThemeInfo) installedThemes.get(position)).packageName;
-            Intent intent = new Intent("com.apps.mynote.action_change_theme");
-            intent.putExtra("package_name", selectedPackage);
-            context.sendBroadcast(intent);
-            // Only notifies the existing adapter; the list keeps its size.
-            refreshAdapter();
-        }
+            // Either way the flags are rebuilt so exactly the applied entry is selected; this
+            // only notifies the existing adapter and the list keeps its size.
+            syncSelection();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded entry from selectedPackage, so at most one entry is
+     * flagged and it is the one the locker was last told about, then notifies the adapter. Does
+     * nothing before the list has been loaded.
+     */
+    private void syncSelection() {
+        if (installedThemes == null) {
+            return;
+        }
+        for (int i = 0; i < installedThemes.size(); i++) {
+            ThemeInfo theme = (ThemeInfo) installedThemes.get(i);
+            theme.selected = TextUtils.equals(theme.packageName, selectedPackage);
+        }
+        refreshAdapter();
     }
     
     final void refreshAdapter() {
